The collected follow-up records screen always opens on the first tab (shareType 0). A caller that wants to show records of another share type can only open the screen and leave the user to tap across, and the first page fetched is always the wrong one. The screen should accept an optional starting tab from the intent that launches it, under the extra key exposed as EXTRA_SHARE_TYPE, with values 0, 1 or 2. The first list request and the tab highlight should both follow it. Launches without the extra, or with a value outside that range, should behave exactly as today.

Today the selected tab lives in the `shareType` field, initialised to 0, and nothing except the three tab clicks ever changes it. The first list request, which `loadData` sends and which is probably fired by the base activity right after `init`, therefore always carries `shareType` 0. The tab styling is never set in code at startup, so it probably comes from the layout, with tv_1 drawn as selected. The screen has no way to start anywhere else.

The fix is to let the launching intent name the starting tab. Reading an intent extra is the ordinary Android way to do this. It needs nothing from outside the platform, and the current caller, which opens the screen through `switchTo(getActivity(), KeGenJinCollectActivity.class, false)` with no extras, keeps its behaviour because a missing extra falls back to 0. I expose the key as a public constant, `EXTRA_SHARE_TYPE`, so callers do not have to repeat a bare string. The value is the same 0, 1 or 2 the request already sends, so no new mapping is needed.

Setting the field alone is not enough. If `shareType` became 2 while tv_1 still looked selected, the user would see the wrong tab highlighted. A tap on tv_1 would then reload, because `shareType != 0`, but a tap on tv_3 would do nothing at all, because it is already the current type. The highlight must be driven from the same value. The three click branches each spell out the six background and colour calls for their own tab, and a startup path would need a fourth copy. Instead I pull the styling into one helper that takes the share type and gives the matching tab `shape92`/`color8` and the others `shape93`/`color9`. The result is the same as each branch produces now.

With the styling in one place, the three click branches shrink to one shared switching routine. It keeps the existing early return when the tapped tab is already selected, sets `shareType`, restyles the tabs, shows the "正在请求..." spinner, resets the adapter and calls `customerTailRecordList`, in the same order as today. The order matters for the reason the old comment gives: the request reads its page number from the adapter, so the reset must come first. That comment moves with the code. Each tab case then calls the routine with 0, 1 or 2. This removes the triplication, and the tab behaviour stays exactly as it is.

In `init`, the starting value is read right after `userInfo` and before `initView`. It must be in the field before the first `customerTailRecordList` builds its parameters, and `init` runs before `loadData`. `applyTabStyle` is called there as well. The tab views are bound before `init` runs, probably by ButterKnife in the base activity, since `initView` already uses the bound `stateLayout` at this point. Styling tv_1 as selected when the value is 0 only repeats what the layout probably already shows, so it is harmless.

Reading the extra goes through a small helper that returns 0 when there is no intent or the value is outside 0 to 2. An out-of-range value is the one edge case that needs care. Without the clamp, a value of 5 would be sent to the server as a share type it may not know, and no tab would be highlighted, because the styling helper only matches 0, 1 and 2. The user could then never reach a consistent state except by tapping a tab. Clamping to 0 makes a bad extra behave like no extra.

I considered restoring the tab the user last picked after the activity is recreated. That would need saved instance state, and it is not clear that `init` ever sees the bundle through this base activity. On recreation the original intent is delivered again, so the screen reopens on the tab the caller asked for, not the one the user switched to. That is no worse than today, where it reopens on tv_1. I leave it out rather than guess at the base class.

Take a launch with the extra set to 2. Under the present lines, `shareType` stays 0, the first request sends `shareType` 0, and tv_1 is highlighted. Under the new lines, `readInitialShareType` returns 2 and `applyTabStyle(2)` gives tv_3 `shape92` with `color8` and the others `shape93` with `color9`. The first request sends `shareType` 2, and a tap on tv_3 returns early while a tap on tv_1 resets and reloads with 0. A launch with the extra set to 7, or with no extra as the user screen does it, yields 0 both before and after: request with `shareType` 0, tv_1 highlighted.

Some comments become false and need mending. The javadoc on `shareType` says it starts at 0, so tapping tv_1 first does nothing. It now starts at whatever the intent chose, and the statement is really about whichever tab is current. The file header describes the tabs and should mention that the launching intent can pick the first one. The per-branch comments about the early return and the reset order move onto the shared routine.

Nothing else in the request path changes. `customerTailRecordList` still reads `shareType` from the field and sends it with `personnelId`, `searchType` "collect", the adapter's page and page size 10. Pull-to-refresh, load-more and the state layout's retry all go through that method, so they pick up the intent-chosen type automatically. The like and collect handlers do not touch `shareType` at all.

A test should launch the activity with no extra and check the first request carries `shareType` 0 with tv_1 styled as selected. It should launch with 1 and with 2 and check the request parameter and the highlighted tab match. With -1 and 3 it should check the fallback to 0. After starting on 2, tapping tv_3 should send no request and tapping tv_1 should send one with `shareType` 0 and page 1. The generated view binding keeps calling `OnClick` with the tapped view, and that method keeps its name and signature, so the binding still compiles and dispatches the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the follow-up records the signed-in staff member has collected, ten per page, filtered by
- * a shareType of 0, 1 or 2 chosen with three tabs. Tab clicks, pull-to-refresh, load-more and the
+ * a shareType of 0, 1 or 2 chosen with three tabs; the launching intent may pick the starting tab
+ * through EXTRA_SHARE_TYPE. Tab clicks, pull-to-refresh, load-more and the
  * state layout's retry all end in customerTailRecordList, whose reply is handed to the adapter in
  * onSuccess or onFail. The adapter then reports the list state back through onDataState, which
  * switches the StateLayout. Like and collect buttons inside items arrive at onOptClick, which
@@ -110,8 +111,14 @@
     private Integer pendingLikeId, pendingCollectId;//等待回复的点赞、收藏记录id
 
     /**
-     * 0, 1 or 2 for tv_1, tv_2 and tv_3; it starts at 0, so tapping tv_1 before any other tab does
-     * nothing.
+     * Intent extra that opens the screen on a given tab: 0, 1 or 2 for tv_1, tv_2 and tv_3.
+     * A missing or out-of-range value opens tv_1, as launches without the extra always did.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
+    /**
+     * 0, 1 or 2 for tv_1, tv_2 and tv_3; init sets it from EXTRA_SHARE_TYPE (0 when absent), and
+     * tapping the tab that is already selected does nothing.
      */
     private int shareType = 0;
 
@@ -152,6 +159,10 @@
         // Must be read before any request is built, because every request sends this user's
         // personnelId.
         userInfo = AppDroid.getInstance().getUserInfo();
+        // The starting tab is taken from the intent before the first list request is built, so
+        // that request already carries it, and the tabs are styled to match.
+        shareType = readInitialShareType();
+        applyTabStyle(shareType);
         // initView creates the adapter, which loadData needs for its page check, so it runs before
         // any list request.
         initView();
@@ -193,62 +204,59 @@
                 finish();
                 break;
             case R.id.tv_1:
-                // Re-tapping the selected tab returns early, which avoids a needless reload and
-                // spinner.
-                if (shareType == 0) {
-                    return;
-                } else {
-                    shareType = 0;
-                    tv1.setBackgroundResource(R.drawable.shape92);
-                    tv1.setTextColor(ContextCompat.getColor(this, R.color.color8));
-                    tv2.setBackgroundResource(R.drawable.shape93);
-                    tv2.setTextColor(ContextCompat.getColor(this, R.color.color9));
-                    tv3.setBackgroundResource(R.drawable.shape93);
-                    tv3.setTextColor(ContextCompat.getColor(this, R.color.color9));
-
-                    // The adapter is reset before the request because customerTailRecordList reads
-                    // the page number from the adapter. The spinner shown here is hidden in both
-                    // list-reply branches.
-                    showProgress("正在请求...");
-                    customerNiceGenJinAdapter.reset();
-                    customerTailRecordList();
-                }
+                selectTab(0);
                 break;
             case R.id.tv_2:
-                if (shareType == 1) {
-                    return;
-                } else {
-                    shareType = 1;
-                    tv1.setBackgroundResource(R.drawable.shape93);
-                    tv1.setTextColor(ContextCompat.getColor(this, R.color.color9));
-                    tv2.setBackgroundResource(R.drawable.shape92);
-                    tv2.setTextColor(ContextCompat.getColor(this, R.color.color8));
-                    tv3.setBackgroundResource(R.drawable.shape93);
-                    tv3.setTextColor(ContextCompat.getColor(this, R.color.color9));
-
-                    showProgress("正在请求...");
-                    customerNiceGenJinAdapter.reset();
-                    customerTailRecordList();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_3:
-                if (shareType == 2) {
-                    return;
-                } else {
-                    shareType = 2;
-                    tv1.setBackgroundResource(R.drawable.shape93);
-                    tv1.setTextColor(ContextCompat.getColor(this, R.color.color9));
-                    tv2.setBackgroundResource(R.drawable.shape93);
-                    tv2.setTextColor(ContextCompat.getColor(this, R.color.color9));
-                    tv3.setBackgroundResource(R.drawable.shape92);
-                    tv3.setTextColor(ContextCompat.getColor(this, R.color.color8));
-
-                    showProgress("正在请求...");
-                    customerNiceGenJinAdapter.reset();
-                    customerTailRecordList();
-                }
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to the given tab. Re-tapping the selected tab returns early, which avoids
+     * a needless reload and spinner.
+     */
+    private void selectTab(int type) {
+        if (shareType == type) {
+            return;
+        }
+        shareType = type;
+        applyTabStyle(type);
+
+        // The adapter is reset before the request because customerTailRecordList reads the page
+        // number from the adapter. The spinner shown here is hidden in both list-reply branches.
+        showProgress("正在请求...");
+        customerNiceGenJinAdapter.reset();
+        customerTailRecordList();
+    }
+
+    /**
+     * Highlights the tab for the given shareType and dims the other two.
+     */
+    private void applyTabStyle(int type) {
+        tv1.setBackgroundResource(type == 0 ? R.drawable.shape92 : R.drawable.shape93);
+        tv1.setTextColor(ContextCompat.getColor(this, type == 0 ? R.color.color8 : R.color.color9));
+        tv2.setBackgroundResource(type == 1 ? R.drawable.shape92 : R.drawable.shape93);
+        tv2.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.color8 : R.color.color9));
+        tv3.setBackgroundResource(type == 2 ? R.drawable.shape92 : R.drawable.shape93);
+        tv3.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.color8 : R.color.color9));
+    }
+
+    /**
+     * Reads EXTRA_SHARE_TYPE from the launching intent; anything other than 0, 1 or 2 gives 0.
+     */
+    private int readInitialShareType() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
